When a listener of the chooser's automation type writes another type while it is being told of a change, listeners further down hear the newer type first and the older one last, so they can end up showing a type that is no longer stored. Every listener should hear changes in order and finish on the stored type. Follow-up news may arrive after the listener's own write returns, and types overwritten meanwhile may go unannounced.

writeAutomationType stores the value and calls fireValueChanged straight away, with nothing to notice that it is already inside such a call. If a listener responds to a type by writing another one, a second round starts inside the first. That inner round runs to its end before the outer one goes on to the remaining listeners, and the outer one still carries the value and old it was given at the start. This assumes fireValueChanged calls its listeners directly, one after another, which is very probably so but should be checked in ListenerSupport.

Take two listeners and a stored type of absolute. Additive is written, and the first listener answers additive by writing multiplicative. Today the second listener hears multiplicative with old additive, then additive with old absolute. The field holds multiplicative while that listener believes additive. With the new code it hears additive with old absolute, then multiplicative with old additive, and ends in agreement with readAutomationType. When no listener writes back, there is exactly one round with the same arguments as now.

I keep the store immediate, so a listener that writes a type and reads it back still gets what it wrote. Only the telling waits: a write made during a round returns once the field is set, and the outermost call repeats rounds until the last type told equals the stored one. Passing the current field instead of value in the existing call would not help, because the argument is fixed before the first listener runs. A queue of every nested write would announce types that are already overwritten, which is no use to a chooser that shows one choice. I compare with Objects.equals, so a nested write of the type just being told brings no extra round. Outside a round, a direct write of an equal value still tells the listeners once.

The flag has to be cleared in a finally block, otherwise one throwing listener would silence the property for good. If a listener throws after another has written a type, that type stays stored but is not announced, and the exception still reaches the outer caller. Listeners that forever answer each other with new types would now loop rather than recurse without end; that is a fault in those listeners, and I don't want to hide it behind an arbitrary limit. The flag is a plain boolean, since the property has no locking and is presumably used from one thread.

The comment at the top says each property tells its listeners when it is written, so it needs the exception for the type. A test should record the value and old pairs seen by a second listener while the first one writes back, including the case where it restores the previous type. It should also check that a write after a throwing listener is still announced.

@@ -3,7 +3,8 @@
  * writes it by property id: the chosen automation type, the icon names of the absolute, additive
  * and multiplicative types and whether the clip has automation of each type, next to the flags
  * and text every widget state holds (ids 7600 to 7602 and 7607). Each property tells its own
- * listeners when it is written; the set methods write only a changed value.
+ * listeners when it is written; the set methods write only a changed value. An automation type
+ * written by one of its listeners while they are being told is told once that round is over.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -37,18 +38,42 @@
   
   Object automationType;
   private final ListenerSupport automationTypeListeners = new ListenerSupport();
+  /** Whether the automation type listeners are being told of a value right now. */
+  private boolean tellingAutomationType;
 
   public Object readAutomationType()
   {
     return automationType;
   }
 
-  /** Stores the value and tells the listeners. */
+  /**
+   * Stores the value and tells the listeners. When a listener writes another value while it is
+   * being told, that value is stored at once, but the listeners are told of the value then stored
+   * only after all of them have heard the present one, so that each hears the changes in order.
+   */
   public void writeAutomationType(Object value)
   {
     Object old = automationType;
     automationType = value;
-    automationTypeListeners.fireValueChanged(this, value, old);
+    if (tellingAutomationType)
+    {
+      return;
+    }
+    tellingAutomationType = true;
+    try
+    {
+      automationTypeListeners.fireValueChanged(this, value, old);
+      while (!Objects.equals(automationType, value))
+      {
+        old = value;
+        value = automationType;
+        automationTypeListeners.fireValueChanged(this, value, old);
+      }
+    }
+    finally
+    {
+      tellingAutomationType = false;
+    }
   }
 
   /** Stores the value through writeAutomationType when it differs from the current one. */
